The popup queue tests leave several rules unpinned. They never show that a streak precedes achievements when it was queued first, and a failed summary refresh is only tried with no achievements present. Nothing covers a sync that has achievements but no streak increase, and after a clear only the streak is checked. Please cover these cases, including that a streak lost to a failed refresh still appears after a later successful sync, and that one shown popup does not hold back another. Learners would otherwise silently miss popups or see them in the wrong order.

The sync helper always runs AchievementPopupQueueingSyncEffectsListener before StreakPopupQueueingSyncEffectsListener. When a single sync carries both kinds, the achievements are therefore queued first and the streak second. A test that sees the streak come out first in that situation cannot tell a real priority from a store that simply returns the newest entry. Both would give the streak and then the achievements.

The way to separate the two is to queue the streak in an earlier sync than the achievements. The popups store is shared by every sync in a test, so a sync with only the streak followed by a sync with only the achievements does exactly that. A store that hands back the newest popup would return achievement-1-3 first, while a store that ranks streaks higher returns streak-7 first. I expect the second, because the name of the existing test states that rule, but the store's ordering code still has to be checked against it.

The failure case has a similar blind spot. Today it empties the achievements before syncing with a failed Result, then asserts one refresh and no popup. If a failed refresh somehow cost the learner the achievement popup as well, that test would still pass, since there was no achievement popup to lose. With the full effects and the same failure, the achievements should come out alone: the ids read from the store are achievement-1-3 and nothing else.

What happens after the failure matters just as much. A streak that was never queued was never shown, so it must not be treated as shown. I follow the failed sync with a successful one carrying the same effects. The refresh counter should go from 1 to 2, and the only popup should be streak-7, because achievement-1-3 has already been removed and stays away. That one sequence pins both the retry and the rule that a removed popup is not queued again.

Two smaller cases complete the picture. A sync with achievements and no streak increase should queue achievement-1-3 and leave the refresh counter at 0, since there is no streak for which to refresh the summary. The other case is a streak shown on its own, followed by a sync with both kinds. Here the achievements should still come out, and only they. This guards against a store that remembers that something was shown instead of which id was shown.

The check after clear is also weaker than it could be. It reads one popup and compares its id to streak-7, so a clear that forgot the streak but still remembered the achievements would go unnoticed. Reading everything and comparing it to streak-7 followed by achievement-1-3 keeps the old check, since the first id must still be the streak, and adds the second popup and the end of the queue. The comment there mentions only the streak, so it has to speak of both popups.

Most of these cases need the complete list of what comes out, so I want a small helper that calls removeNext with the exit trigger until it returns null and collects the ids. The alternative is to repeat removeNext and a closing assertNull in every test, which is longer and makes it easy to forget the final null check. An exact list comparison covers order, missing popups and surplus popups together. The helper consumes the store, which is what I want, because a removed popup counts as shown for the following sync. Its comment should say so, since a reader could otherwise take it for a harmless peek.

For the inputs I derive a streak-only and an achievements-only value from the existing effects instead of building new ones. The ids then stay the same across all tests, and a shown popup can be matched with a later sync. The streak-only value is the same copy with empty achievements that the failure test already builds inline, so that test can use it with no change in meaning. The failed Result becomes a shared value for the same reason, as two tests now need it. Both derived values read effects, so they have to be declared after it.

I leave out a sync repeated before anything is shown, and two different sets of achievements waiting at once. These lines give no expectation for either, and I do not want to turn a guess into a rule. Nothing outside the tests changes. If one of the new cases fails, that points to a real question about the listeners or the store, and the answer should not be to loosen the assertion.

@@ -3,7 +3,8 @@
  * both writing to one in-memory pending popup store, and reads popups back with removeNext for the
  * trainer-exit trigger. The streak listener gets a refresh use case that counts its calls and
  * returns a chosen result, so the tests can see whether a refresh was asked for and what a failed
- * one does. A removed popup counts as shown and is not queued again until clear.
+ * one does. A removed popup counts as shown and is not queued again until clear; a streak whose
+ * refresh failed was never shown, so a later sync can still bring it.
  */
 package com.dralanex.home.shared.features.popup
 
@@ -33,6 +34,10 @@
         streaks = StreakEffects(increased = StreakIncrease(StreakIncreaseType.Increased, "streak-a", 2, 0, 2, lessonId = 674, stepId = 7)),
         achievements = AchievementEffects(listOf(AchievementEarned(3), AchievementEarned(1))),
     )
+    /** The two halves of [effects], for syncs that bring only one kind of popup. */
+    private val streakOnly = effects.copy(achievements = AchievementEffects())
+    private val achievementsOnly = SyncEffects(achievements = effects.achievements)
+    private val offline = Result.failure<Unit>(IllegalStateException("offline"))
     /**
      * Shared by every sync in a test, so what an earlier sync queued or showed affects the later
      * ones.
@@ -52,6 +57,12 @@
         StreakPopupQueueingSyncEffectsListener(summary, popups)(effects)
     }
 
+    /**
+     * Removes popups until none is left and returns their ids in the order they came out. All of
+     * them count as shown afterwards.
+     */
+    private fun exitPopupIds() = generateSequence { popups.removeNext(exit) }.map { it.id }.toList()
+
     @Test
     fun theStreakComesBeforeTheMergedAchievementsAndAShownPopupIsNotQueuedAgain() {
         sync(effects)
@@ -64,10 +75,27 @@
 
         sync(effects)
         assertNull("shown popups stay shown", popups.removeNext(exit))
-        // After clear the shown ids are forgotten, and the same sync queues the streak again.
+        // After clear the shown ids are forgotten, and the same sync queues both popups again.
         popups.clear()
         sync(effects)
-        assertEquals("streak-7", popups.removeNext(exit)?.id)
+        assertEquals(listOf("streak-7", "achievement-1-3"), exitPopupIds())
+    }
+
+    @Test
+    fun theStreakComesFirstEvenWhenItWasQueuedBeforeTheAchievements() {
+        // Queued the other way round than within one sync, so newest-first would fail here.
+        sync(streakOnly)
+        sync(achievementsOnly)
+        assertEquals(listOf("streak-7", "achievement-1-3"), exitPopupIds())
+    }
+
+    @Test
+    fun aShownStreakDoesNotHoldBackAchievementsOfALaterSync() {
+        sync(streakOnly)
+        assertEquals(listOf("streak-7"), exitPopupIds())
+
+        sync(effects)
+        assertEquals(listOf("achievement-1-3"), exitPopupIds())
     }
 
     @Test
@@ -79,8 +107,28 @@
 
         // Achievements are emptied so only a streak could be queued; the refresh is tried once,
         // fails, and no streak popup comes.
-        sync(effects.copy(achievements = AchievementEffects()), refresh = Result.failure(IllegalStateException("offline")))
+        sync(streakOnly, refresh = offline)
         assertEquals(1, refreshes)
         assertNull(popups.removeNext(exit))
     }
+
+    @Test
+    fun achievementsAloneAreQueuedWithoutRefreshingTheSummary() {
+        sync(achievementsOnly)
+        assertEquals(0, refreshes)
+        assertEquals(listOf("achievement-1-3"), exitPopupIds())
+    }
+
+    @Test
+    fun aFailedRefreshHoldsBackOnlyTheStreakAndALaterSyncStillBringsIt() {
+        sync(effects, refresh = offline)
+        assertEquals(1, refreshes)
+        assertEquals(listOf("achievement-1-3"), exitPopupIds())
+
+        // The streak was never shown, so the next sync refreshes again and queues it; the
+        // achievements were shown and stay away.
+        sync(effects)
+        assertEquals(2, refreshes)
+        assertEquals(listOf("streak-7"), exitPopupIds())
+    }
 }
